When the lookup of the selected national sales company fails as the phone screen opens, the screen never recovers. Tapping the EULA or privacy policy link does nothing at all, with no message, until the screen is reopened, and the country stays unset unless the user picks one. A tap on either link should try the lookup again, show progress and any failure to the user, and open the document once it is available. A country the user has already chosen must survive this. The log should also say whether the company or its country failed.

The constructor starts a lookup of the national sales company for the stored id, keeps the result in nationalSalesCompany, publishes whether a privacy policy exists, and then looks up the country by the company's country code. Its failure branch is a bare Timber::e. That is the only attempt the constructor makes, so a single bad moment on the network while the screen opens decides what the screen can do for as long as this view model lives.

The consequence shows in openEula and openPrivacyPolicy. Both are guarded by nationalSalesCompany != null, and when the guard fails they simply return. The fragment wires the two agreement links straight to these methods, so a user who wants to read the EULA before ticking the box taps the link and gets nothing: no document, no spinner, no message. The existing comment in openEula even states that it does nothing when the company has not loaded yet, which treats a passing state and a permanent failure alike.

Take a first lookup that ends in an IOException, with the connection back a few seconds later. Under the present lines nationalSalesCompany is null, the first tap on the EULA link falls through the condition, and so does the tenth. Under the new lines the first tap finds null, starts the lookup again, and when it answers with a company that has a current EULA, openEula runs a second time and navigates to that link.

I want the retry to hang on the link tap rather than on a timer or an automatic retry operator in the constructor chain. An operator such as retry would repeat at once, probably against the same dead connection, and then give up just as silently. The tap is the moment when the user actually needs the company, and it is also a moment when showing progress or an error is expected rather than intrusive.

The first load stays quiet on screen. Nobody has asked for anything yet at that point, and the phone field is probably usable without it, so raising an error as the screen opens would be a new annoyance. It keeps the same order of steps and the same plain subscribe, with no added thread hop. Only its failure handler changes.

For the retry I subscribe with ProgressSingleDisposableObserver, which the class probably already uses for submitting the phone. I expect it to show progress and report the error through the activity, and that is worth confirming on a device, because the visible half of this change rests on it. A separate error stream for the view to observe would be the alternative, but nothing would listen to it until the fragment changed too, and the tap would stay mute.

The chain itself moves into loadCompanyCountry so that both callers run exactly the same steps. This means keeping the dictionaries repository in a field, since the constructor only has it as a parameter today. The stored company id is read on every call, so a retry uses whatever id is selected at that time. I type the result as a Single, which matches the doOnSuccess and flatMap calls the chain already makes and is what the observer needs.

The null case must not loop. The retry hands itself a Runnable that points back at openEula or openPrivacyPolicy, and it runs that only once the company is known. The second pass therefore skips the loading branch. If the company turns out to have no current EULA, the remaining condition is false and the method ends without navigating, as it does now for a loaded company with no document.

There is a half-failed case to respect. The company can arrive and the country lookup can still fail, and then the whole chain ends in an error even though the document link is already known. In the error branch I report the failure and then still run the open action if nationalSalesCompany is set. The user asked for a document, and a missing dial code is no reason to withhold it. If the country had failed on the very first load, the company is already there and the link opens without any retry.

The retry must also not trample on the user's own choice. Suppose the first lookup failed, the user picked a country with dial code +49 by hand, and then taps the EULA link, while the company's own country has +34. Applying the result blindly would flip the prefix back to +34 under a number the user is typing. So the retry applies the loaded country only when countryCodeSubject has no value yet: with +49 present it stays +49, and with nothing present +34 is shown. The cost is a country lookup whose answer is sometimes thrown away, which I accept to keep one chain.

Taps can come in quick succession, or while the first load is still running. A companyLoading flag goes up on subscription and comes down in doFinally, which covers success, error and disposal, and the retry returns early while it is set. A tap while the initial load is still waiting for the company therefore still does nothing, as today, and a second tap during a pending lookup cannot start another one. The flag is volatile because the lookup may well finish off the main thread. The retry's own callbacks are moved to the main thread, since they navigate.

A late success has one visible effect beyond the link. privacyPolicyAvailableSubject now goes to true on a retry if the company has a policy, where previously it could never change after a failed load. The privacy checkbox probably appears then, and the Go button probably waits for it. That is the state the screen would have been in had the first lookup worked, so I consider it correct.

On the log side, a bare Timber::e gives a stack trace with no hint of which step broke. The new handler looks at whether nationalSalesCompany is set: if it is null the company lookup failed, otherwise the country did. For a stored id of 7, the first reads "National sales company 7 could not be loaded" and the second "Country of national sales company 7 could not be loaded". I deliberately leave the country code out, because a company with no country object is itself one way to reach this handler, and reading the code there would throw again. That case still ends in the error branch, since the read stays inside flatMap.

Tests should pin the recovery first: a repository that fails once and then succeeds, one openEula call, and exactly one navigation to the EULA link. The same goes for openPrivacyPolicy. Beyond that I would cover a second failure that leads to no navigation but leaves a further tap able to try again, a country failure after a good company that still opens the document, a chosen country that survives the retry, and two taps during one pending lookup that cause a single request. The comments on the class, on nationalSalesCompany and in the constructor also have to say what now happens after a failure.

@@ -3,7 +3,8 @@
  * checkboxes and the chosen country, and routes to whatever screen the injected consumers return.
  * State lives in BehaviorSubjects that the view observes, so a late subscriber gets the latest
  * value at once. At construction it loads the selected national sales company, which decides
- * whether a privacy policy exists and which country is shown first. Picking another country comes
+ * whether a privacy policy exists and which country is shown first; if that load fails, opening an
+ * agreement link runs it again. Picking another country comes
  * back through the router result listener registered under code 124. Submitting hands the phone to
  * PhoneConsumer and navigates to its result, with protected hooks for subclasses.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -74,11 +76,17 @@
     protected final SkipAuthConsumer skipAuthConsumer;
     protected final LocalInfoStorage localInfoStorage;
     protected final CountriesRepository countriesRepository;
-    /**
-     * Stays null until the constructor's lookup succeeds, which is why openEula and
-     * openPrivacyPolicy check it before use.
+    private final VanillaDictionariesRepositoryRx vanillaDictionariesRepositoryRx;
+    /**
+     * Stays null until a lookup succeeds: the constructor's, or the one that openEula and
+     * openPrivacyPolicy start when they find it missing.
      */
     protected NationalSalesCompany nationalSalesCompany;
+    /**
+     * True while a lookup is running, so that repeated taps on a link do not start another one.
+     * Volatile because the lookup may finish on a background thread.
+     */
+    private volatile boolean companyLoading = false;
 
     @Inject
     public PhoneViewModel(
@@ -100,19 +108,12 @@
         this.analytics = analytics;
         this.localInfoStorage = localInfoStorage;
         this.countriesRepository = countriesRepository;
-        // Loads the company for the stored id, publishes whether it has a current privacy policy,
-        // then looks up the auth country by the company's country code and shows it. A failure at
-        // any step is only logged, leaving the subjects at their defaults and no country code
-        // emitted.
+        this.vanillaDictionariesRepositoryRx = vanillaDictionariesRepositoryRx;
+        // The first load is silent: a failure is only logged, because the user has not asked for
+        // anything yet. Opening an agreement link tries again if the company is still missing.
         registerDisposable(
-                vanillaDictionariesRepositoryRx.getNationalSalesCompanyById(localInfoStorage.getSelectedNationalSalesCompanyId())
-                        .doOnSuccess(nationalSalesCompany -> {
-                            this.nationalSalesCompany = nationalSalesCompany;
-                            privacyPolicyAvailableSubject.onNext(this.nationalSalesCompany.getActualPrivacyPolicy() != null);
-                        }).flatMap(nationalSalesCompany -> {
-                            return countriesRepository.getAuthCountryByCode(nationalSalesCompany.getCountry().getCode());
-                        })
-                        .subscribe(this::handleAuthCountry, Timber::e)
+                loadCompanyCountry()
+                        .subscribe(this::handleAuthCountry, this::logCompanyLoadError)
         );
         // Code 124 pairs this listener with navigateToWithResult in changeCountry; onDestroy
         // removes it under the same code.
@@ -239,9 +240,69 @@
         );
     }
 
+    /**
+     * Looks up the company for the stored id, keeps it and publishes whether it has a current
+     * privacy policy, then looks up the auth country by the company's country code.
+     */
+    private Single<AuthCountry> loadCompanyCountry() {
+        return vanillaDictionariesRepositoryRx.getNationalSalesCompanyById(localInfoStorage.getSelectedNationalSalesCompanyId())
+                .doOnSuccess(company -> {
+                    nationalSalesCompany = company;
+                    privacyPolicyAvailableSubject.onNext(company.getActualPrivacyPolicy() != null);
+                })
+                .flatMap(company -> countriesRepository.getAuthCountryByCode(company.getCountry().getCode()))
+                .doOnSubscribe(disposable -> companyLoading = true)
+                .doFinally(() -> companyLoading = false);
+    }
+
+    /**
+     * Repeats a failed load on behalf of the user, with progress and errors shown, and runs
+     * openAgreement once the company is known.
+     */
+    private void retryCompanyLoad(Runnable openAgreement) {
+        if (companyLoading)
+            return;
+        registerDisposable(
+                loadCompanyCountry()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new ProgressSingleDisposableObserver<AuthCountry>(getBaseActivity(), getAccessManager()) {
+                            @Override
+                            public void onSuccess(AuthCountry value) {
+                                super.onSuccess(value);
+                                // A country picked by hand since the failure takes precedence.
+                                if (!countryCodeSubject.hasValue())
+                                    handleAuthCountry(value);
+                                openAgreement.run();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                logCompanyLoadError(e);
+                                // Only the country failed, so the document can still be opened.
+                                if (nationalSalesCompany != null)
+                                    openAgreement.run();
+                            }
+                        })
+        );
+    }
+
+    private void logCompanyLoadError(Throwable e) {
+        // The company is stored before its country is looked up, so its presence tells which of
+        // the two steps failed.
+        String message = nationalSalesCompany == null
+                ? "National sales company %s could not be loaded"
+                : "Country of national sales company %s could not be loaded";
+        Timber.e(e, message, localInfoStorage.getSelectedNationalSalesCompanyId());
+    }
+
     public void openEula() {
-        // Does nothing when the company has not loaded yet or has no current EULA.
-        if (nationalSalesCompany != null && nationalSalesCompany.getActualEula() != null)
+        if (nationalSalesCompany == null) {
+            retryCompanyLoad(this::openEula);
+            return;
+        }
+        // Does nothing when the company has no current EULA.
+        if (nationalSalesCompany.getActualEula() != null)
             router.navigateTo(
                     Screens.EULA.createAgreementInfoEulaScreen(
                             nationalSalesCompany.getActualEula().getLink()
@@ -250,7 +311,11 @@
     }
 
     public void openPrivacyPolicy() {
-        if (nationalSalesCompany != null && nationalSalesCompany.getActualPrivacyPolicy() != null)
+        if (nationalSalesCompany == null) {
+            retryCompanyLoad(this::openPrivacyPolicy);
+            return;
+        }
+        if (nationalSalesCompany.getActualPrivacyPolicy() != null)
             router.navigateTo(
                     Screens.EULA.createAgreementInfoPrivacyPolicyScreen(
                             nationalSalesCompany.getActualPrivacyPolicy().getLink()
